The dialog_contact binding fails with bare platform exceptions in two misuse cases. Asking it to attach to a null parent gives an unexplained NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout gives a ClassCastException. Both cases should fail early with a clear message.

The three-argument `inflate` always inflates with attach set to false, then calls `parent.addView(root)` itself when `attachToParent` is true. Its own doc comment says a true `attachToParent` needs a non-null parent, but nothing enforces that. With `parent == null` and `attachToParent == true`, the layout is inflated first and then `addView` is called on null. The result is a NullPointerException that names neither the layout nor the argument. In `bind`, once all three rows are found, the root is cast straight to `LinearLayout`. If the view passed in has another class, the caller gets a ClassCastException from inside the binding rather than a statement of what was expected.

I want both to be argument errors, raised where the bad argument is detected. For `inflate`, the check goes at the top: `attachToParent && parent == null` throws IllegalArgumentException before inflating, so no work is wasted. The inflate-then-check order the code already uses would only move the crash, not explain it. For `bind`, an `instanceof LinearLayout` test sits just before the cast and throws IllegalArgumentException naming the actual class. I keep this test after the three lookups on purpose. A root that is missing a row still produces the existing "Missing required view with ID:" NullPointerException, and the lookup order stays as it is. The comment about the cast is false afterwards, so it has to be rewritten. The inflate doc comment gains a sentence saying the bad combination is rejected.

Some examples. Today `inflate(inflater, null, true)` inflates, then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach dialog_contact to a null parent" without inflating. Today `bind` on a FrameLayout that holds all three rows throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". Calls such as `inflate(inflater)` and `inflate(inflater, null, false)` behave exactly as before.

Tests should cover four cases. First, null parent with attach true gives the new exception. Second, null parent with attach false still returns a binding. Third, a non-LinearLayout root with all rows present gives the new exception. Fourth, a non-LinearLayout root missing `layoutCall` still reports the missing id via NullPointerException.

@@ -52,11 +52,15 @@
 
   /**
    * The parent only supplies layout parameters, because the inflater is never asked to attach. A
-   * true attachToParent therefore needs a non-null parent.
+   * true attachToParent therefore needs a non-null parent, and is rejected without one before
+   * anything is inflated.
    */
   @NonNull
   public static DialogContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_contact to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root class raises
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root class is rejected here with its
+      // class name instead of failing in the cast. Missing rows are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_contact must be a LinearLayout but is ".concat(
+                rootView.getClass().getName()));
+      }
       return new DialogContactBinding((LinearLayout) rootView, layoutCall, layoutMail,
           layoutTelegram);
     }
